Decoding a page of menu cards costs far more than it should. For every item in the "list" of a response, the presenter sets up JSON parsing from scratch, including the reflective look at the model class, so that setup cost grows with the page size and comes back with each new page and each newly opened menu screen. We want this setup to stop scaling with the number of items, for both list requests and the food info request. The view must keep receiving the same totals, models, order and null entries as today.

Both list callbacks do the same thing with a code-0 result. They serialize result.data with a new Gson, parse the text into a JSONObject, read "total" and "list", and then loop over the array. Inside that loop each item is turned back into text and handed to another new Gson together with a new anonymous TypeToken subclass instance. The food info callback has no loop, but it still builds two Gson objects for a single NoviceModel.

The expensive part is not the parsing of a short item string. A Gson object assembles its list of type adapter factories when it is constructed, and it keeps the adapters it builds in a cache that belongs to that instance. A fresh instance has an empty cache, so the first FineFoodModel it meets makes it walk the fields of the class by reflection and build an adapter. Here every item is the first one its Gson ever sees, so the cache never pays off and the walk is repeated for each card.

The TypeToken adds a smaller cost of the same kind. Its constructor inspects the generic superclass to recover the type argument, and it does so again on each pass. FineFoodModel and NoviceModel are used here as plain classes without type arguments, so the class literal says the same thing with no work at all. Once both uses are gone, the TypeToken import has no purpose left.

Take a response with a "total" of 25 and ten objects in "list". At present that creates eleven Gson objects, one for the whole data and ten in the loop, plus ten TypeToken instances, and the adapter for FineFoodModel is built ten times. With one Gson held by the class, the same response creates no Gson and no TypeToken in the callback, and the adapter is built at most once, on the first item ever decoded. The view still gets 25 and ten models in the same order. A second page of ten then finds the adapter ready.

I make the Gson static and not a field of each presenter. The activity creates its presenter with new MenuInfoPresenter(this), so an instance field would probably start cold each time the screen is opened. Gson is documented as safe to use from several threads, and this one has the default configuration, exactly like the ones it replaces. It holds no reference to a view or a presenter, so keeping it for the life of the class leaks nothing of the screen. The constructor keeps its signature.

The tempting bigger step is to drop the JSONObject and work on Gson's own element tree, which would avoid printing and parsing the text again. I decide against it because the detour is not neutral. If the data has been read into loosely typed maps, which is probable, its whole numbers are doubles, and Gson writes 3.0 where org.json prints the same value as 3 when it turns an item back into text. A String field in a model would then change from "3" to "3.0". Whether such a field exists would have to be checked in the models, and the gain is small beside the repeated setup.

Decoding the whole array in one Gson call is the other obvious shortcut. It treats odd entries differently, though. Today optJSONObject returns null for an entry that is not an object, String.valueOf turns that into the text null, and Gson gives back a null model. So a list holding one object and one bare string yields two entries, the second of them null. A single call for the whole array would throw on the string and lose the good card with it, so I keep decoding item by item.

Since the two loops are identical, I move the loop into one private helper that takes the array and returns the models, and the conversion of result.data into another that all three callbacks use. Fixing the same loop twice would work too, but the cost would creep back as soon as someone touched only one copy. The comments about the round trip and about fields being matched by key name move along with the code they describe, and the class comment gains a remark on the single Gson.

A missing "list" needs care, because the current loop condition tests the array for null and simply ends up with an empty ArrayList. The helper returns a new empty ArrayList in that case, so data without either key still gives a total of 0 and no models. I return a fresh mutable list and not a shared empty constant, as the activity may well append to what it receives. When the array is there, its length is known, so the list is sized for it from the start.

Failures have to surface where they do now. Building a JSONObject from data that is null throws a JSONException, because the serialized text is just null. The conversion helper declares that exception and is called inside the same try, so the callbacks deal with it as before. A model field whose JSON has the wrong type makes Gson throw its own unchecked exception, which also escapes from the same point in the callback as it does today.

Tests should pin down results, not speed. Feeding onNext a code-0 result with two objects, a null and a bare string should give the view four entries in order, the last two null. Data without "list" should give an empty list that can still be added to. I would also add a numeric value bound for a String field, if the model has one, so that nobody later removes the JSONObject step without noticing what it does to whole numbers.

What remains per item is one conversion to text and one parse, which is proportional to the size of the item itself. That is a sensible floor for now, given that the text step protects the number format. The first decode in a process still pays for building the adapters, and every later page, screen and food info request benefits from it.

@@ -2,14 +2,14 @@
  * Issues the three menu-info requests through ApiRequest and turns each code-0 response into
  * models for the view. The response data is serialized back to JSON with Gson and parsed as a
  * JSONObject. Each item in its "list" is mapped to a FineFoodModel and handed over with the
- * "total" field. Every callback checks mView for null before touching the view. The two list
- * requests show and hide loading, and only userCookList reports failures, which the activity uses
- * to go on to the display cards.
+ * "total" field. One Gson serves every conversion, so the reflection over the model classes is
+ * paid once and not for each item. Every callback checks mView for null before touching the view.
+ * The two list requests show and hide loading, and only userCookList reports failures, which the
+ * activity uses to go on to the display cards.
  */
 package com.welrorio.fanxian.app.home.menu;
 
 import com.google.gson.Gson;
-import com.google.gson.reflect.TypeToken;
 import com.welrorio.fanxian.http.ApiRequest;
 import com.welrorio.fanxian.http.HttpResult;
 import com.welrorio.fanxian.http.HttpSubscriber;
@@ -25,9 +25,34 @@
 
 public class MenuInfoPresenter extends MenuInfoContract.Presenter {
 
+    // A Gson caches the adapters it builds by reflection, but only for itself. Keeping one for the
+    // whole class lets all items, pages and presenters use the same adapters.
+    private static final Gson GSON = new Gson();
 
     public MenuInfoPresenter(MenuInfoContract.View view) {
         super(view);
+    }
+
+    // Round-tripping through Gson gives a JSONObject whatever runtime type result.data has.
+    private static JSONObject toDataObject(HttpResult result) throws JSONException {
+        return new JSONObject(GSON.toJson(result.data));
+    }
+
+    // Each element is turned back into a string and parsed with Gson on its own, so fields are
+    // filled by matching key names. An element that is not an object becomes a null model, and a
+    // missing array gives an empty list.
+    private static List<FineFoodModel> toFineFoodModels(JSONArray jsonArray) {
+        if (jsonArray == null) {
+            return new ArrayList<>();
+        }
+        int length = jsonArray.length();
+        List<FineFoodModel> fineFoodModels = new ArrayList<>(length);
+        for (int i = 0; i < length; i++) {
+            JSONObject itemObject = jsonArray.optJSONObject(i);
+            FineFoodModel model = GSON.fromJson(String.valueOf(itemObject), FineFoodModel.class);
+            fineFoodModels.add(model);
+        }
+        return fineFoodModels;
     }
 
     @Override
@@ -63,20 +88,9 @@
                 }
                 if (result.code == 0) {
                     try {
-                        // Round-tripping through Gson gives a JSONObject whatever runtime type
-                        // result.data has.
-                        JSONObject jsonObject = new JSONObject(new Gson().toJson(result.data));
+                        JSONObject jsonObject = toDataObject(result);
                         int total = jsonObject.optInt("total");
-                        JSONArray jsonArray = jsonObject.optJSONArray("list");
-                        List<FineFoodModel> fineFoodModels = new ArrayList<>();
-                        // Each element is turned back into a string and parsed with Gson on its
-                        // own, so fields are filled by matching key names.
-                        for (int i = 0; jsonArray != null && i < jsonArray.length(); i++) {
-                            JSONObject itemObject = jsonArray.optJSONObject(i);
-                            FineFoodModel model = new Gson().fromJson(String.valueOf(itemObject), new TypeToken<FineFoodModel>() {
-                            }.getType());
-                            fineFoodModels.add(model);
-                        }
+                        List<FineFoodModel> fineFoodModels = toFineFoodModels(jsonObject.optJSONArray("list"));
                         if (mView != null) {
                             mView.userCookListSuccess(total, fineFoodModels);
                         }
@@ -127,16 +141,9 @@
                 }
                 if (result.code == 0) {
                     try {
-                        JSONObject jsonObject = new JSONObject(new Gson().toJson(result.data));
+                        JSONObject jsonObject = toDataObject(result);
                         int total = jsonObject.optInt("total");
-                        JSONArray jsonArray = jsonObject.optJSONArray("list");
-                        List<FineFoodModel> fineFoodModels = new ArrayList<>();
-                        for (int i = 0; jsonArray != null && i < jsonArray.length(); i++) {
-                            JSONObject itemObject = jsonArray.optJSONObject(i);
-                            FineFoodModel model = new Gson().fromJson(String.valueOf(itemObject), new TypeToken<FineFoodModel>() {
-                            }.getType());
-                            fineFoodModels.add(model);
-                        }
+                        List<FineFoodModel> fineFoodModels = toFineFoodModels(jsonObject.optJSONArray("list"));
                         if (mView != null) {
                             // total is passed along, but the activity decides paging from the page
                             // size instead.
@@ -160,9 +167,8 @@
                 super.onNext(result);
                 if (result.code == 0) {
                     try {
-                        JSONObject jsonObject = new JSONObject(new Gson().toJson(result.data));
-                        NoviceModel noviceModel = new Gson().fromJson(String.valueOf(jsonObject), new TypeToken<NoviceModel>() {
-                        }.getType());
+                        JSONObject jsonObject = toDataObject(result);
+                        NoviceModel noviceModel = GSON.fromJson(String.valueOf(jsonObject), NoviceModel.class);
                         if (mView != null) {
                             mView.foodInfoSuccess(noviceModel);
                         }
